The edit-sheet test only checks the server's copy of the cart. It never checks that the redrawn row shows the new quantities. Tests also have no tidy way to reach any variant in a row other than the first. Tests should be able to pick a variant by position, and this test should pin down what the screen shows.

Today `variant(a, item)` looks up cart row `item` and returns `getChildAt(0)` of that row's nested `rv_cart` list, so it can only ever reach the first variant. When `editSheetChangesTheTappedVariantsQuantity` needs the second variant, it repeats the whole lookup by hand with `getChildAt(1)`. That test also ends on a single check of the `getCart.php` reply, looking for `- A1` at quantity 4 and `- A2` at quantity 3. A screen that failed to show the new quantity after the rebuild would still pass.

I want to give the helper a variant index. I'll keep the two-argument form as a call to the new form with index 0. That keeps every existing call, and probably other test classes that reach into this file's helpers, working unchanged. A new helper name would leave two lookups side by side, and changing the existing signature would break callers. So the new overload is the smallest choice.

With the new form, the hand-written lookup in the edit test becomes `variant(a, 0, 1)`. After the rebuild, the test reads `tv_quantity` on both variants of row 0. Take the seeded cart plus the 5001 add, with the second variant edited to 4. Today the test passes as long as the server reply contains both strings. After the change it also expects "3" on variant 0 and "4" on variant 1, as `variant(a, 0, 0)` and `variant(a, 0, 1)` read them. The tapped variant sits at position 1 before the edit. The rows are rebuilt from the server's list, which probably keeps the same order, so position 1 should still be the edited line afterwards.

`rebuilt` has already waited for a new first row, so the nested list should be laid out when the quantities are read. `variant(a, item)` still returns exactly what it returned before. The comment on the helper moves to the three-argument form and says how both arguments pick a view. No existing check is dropped or loosened.

@@ -64,9 +64,13 @@
     }
 
     static View variant(Activity a, int item) {
-        // item picks the cart row, and the result is the first variant view in that row's nested
-        // list.
-        return ((RecyclerView) row(a, item).findViewById(R.id.rv_cart)).getChildAt(0);
+        return variant(a, item, 0);
+    }
+
+    static View variant(Activity a, int item, int index) {
+        // item picks the cart row and index the variant view within that row's nested list; the
+        // two-argument form takes the first variant.
+        return ((RecyclerView) row(a, item).findViewById(R.id.rv_cart)).getChildAt(index);
     }
 
     static Activity home() {
@@ -241,7 +245,7 @@
         Activity a = home();
         api("api/addToCart.php", ",\"variation_id\":\"5001\",\"quantity\":\"1\"");
         openCart(a);
-        ((RecyclerView) row(a, 0).findViewById(R.id.rv_cart)).getChildAt(1).findViewById(R.id.tv_product_edit).performClick();
+        variant(a, 0, 1).findViewById(R.id.tv_product_edit).performClick();
         View v = sheet(a).requireView();
         assertTrue(idleUntil(() -> ((RecyclerView) v.findViewById(R.id.rv_variant)).getChildCount() == 3, 5000));
         ((EditText) v.findViewById(R.id.et_quantity)).setText("4");
@@ -250,5 +254,8 @@
         // Only the edited variant may change: afterwards the server holds 4 for one variant and
         // still 3 for the other.
         assertTrue(cart.contains("- A1\",\"quantity\":4") && cart.contains("- A2\",\"quantity\":3"));
+        // The redrawn row must agree: 3 on the untouched first variant and 4 on the tapped one.
+        assertEquals("3", ((TextView) variant(a, 0, 0).findViewById(R.id.tv_quantity)).getText().toString());
+        assertEquals("4", ((TextView) variant(a, 0, 1).findViewById(R.id.tv_quantity)).getText().toString());
     }
 }
